The background picker can show the wrong thumbnail, or crash, when a page has the "none" background anywhere but first or an id whose asset no longer exists. Each slot should show the background it selects, and a slot without an asset should be left out.

The page makes one findByIds call for all its ids and then pairs the results with the slots purely by position, through brandAssets.get(i). That holds only if the list has exactly one entry per id, in the same order. The placeholder inserted at index 0 shows that the none id yields no asset of its own, and it repairs the alignment only when ids[0] is BG_ID_NONE. A none id further along, or an id with no stored asset, shifts every later entry.

Take ids 3, BG_ID_NONE, 7. The lookup probably returns the assets for 3 and 7, no placeholder is added, and the third slot asks for get(2) on a two-element list, which throws IndexOutOfBoundsException. With 3, 5, 7 and no asset for 5, the second slot gets the asset for 7, although its own id is 5, and the third slot throws again. If each slot is looked up by its own id, the first page draws 3, the none drawable and 7. The second draws 3 and 7 in their own slots and skips the middle one.

I considered a separate counter for the ids that are not none. It would fix the first example but not the second, and it would still depend on the order of the results. Asking findByIds for a single id removes the positional assumption altogether, and the placeholder is no longer needed. The price is one small lookup per slot instead of one per page, which is acceptable for at most four slots. I am assuming a missing asset gives an empty list rather than null; that still has to be checked in the DAO.

For a missing asset I move on to the next slot rather than show an empty one, so the comment about which slots become visible has to say so. An empty ids array also stops failing at ids[0]. BgSelectorFragment keeps calling newInstance with the same three arguments. Tests should pin down none in first and middle position, a missing middle asset, and an ordinary full page.

@@ -108,7 +108,7 @@
 		} else {
 			root = inflater.inflate(R.layout.fragment_layout_bg_picker, container, false);
 		}
-		// All four slots are looked up whatever the number of ids. Only slots that get an id are
+		// All four slots are looked up whatever the number of ids. Only slots with an image to show are
 		// made visible below; the rest keep the visibility the layout gives them.
 		itemImages = new ImageView[4];
 		itemImages[0] = (ImageView) root.findViewById(R.id.img_picker_item_1);
@@ -134,16 +134,7 @@
 
 		ids = bundle.getLongArray("ids");
 		selectedId = bundle.getLong("selected_id");
-		List<BrandAsset> brandAssets = new BrandAssetDao().findByIds(ids);
-
-		// Puts a placeholder at index 0 so that brandAssets.get(i) below lines up with ids[i] when
-		// the first id is the none id. The none slot itself is drawn from a drawable and never
-		// reads its entry.
-		if (ids[0] == BgObject.BG_ID_NONE) {
-			BrandAsset none = new BrandAsset();
-			none.setId(BgObject.BG_ID_NONE);
-			brandAssets.add(0, none);
-		}
+		BrandAssetDao brandAssetDao = new BrandAssetDao();
 
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == BgObject.BG_ID_NONE) {
@@ -153,8 +144,13 @@
 					itemImages[i].setImageResource(R.drawable.layout_bg_tpl_none);
 				}
 			} else {
-				// Relies on findByIds returning assets in the same order as ids.
-				BrandAsset brandAsset = brandAssets.get(i);
+				// Looked up by the slot's own id, so the other ids on the page cannot shift it. A slot
+				// whose asset is missing is skipped.
+				List<BrandAsset> found = brandAssetDao.findByIds(new long[] { ids[i] });
+				if (found.isEmpty()) {
+					continue;
+				}
+				BrandAsset brandAsset = found.get(0);
 
 				// Square pickers load the asset with the "square_" prefix set before the loader
 				// starts.
